The audit log rolls over into a new file whenever the current one would pass the maximum size, but nothing ever removes old log files. On a busy server, especially with read requests audited, the audit directory grows without bound until the disk fills. It should be possible to cap how many log files are kept, so that the oldest are deleted as new ones begin. Existing set-ups that give no cap must keep every file as they do now. A server restarted after old files are gone must carry on with its newest log file.

The listener writes audit records into numbered files, audit1.xml, audit2.xml and so on, in the output directory. Before each record, `log` checks whether appending it would take the current file past `_maxFileSize`. If so, it moves on to `getLogFile(++_logNr)`, which starts a new file. Nothing deletes a file once it is full. The size cap limits each file but not their total, so the directory only grows. For a service that can also log every read, that is a real operational gap.

The wanted option is a limit on the number of files kept. I pass it as a count. When a new file begins, every file older than the newest N is deleted, and the file being started counts as one of the N. A count of 0 or less means no limit. That keeps the present behaviour for anyone who does not ask for a cap.

The caller builds this listener with `new AuditServerListener(auditOutputPath, maxFileSizeKbs, auditReadRequests)`. That call has to compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The Subversion-only constructor is untouched. It leaves `_auditDir` null, so `log` returns before anything else happens and no pruning can run for it. Wiring the new count into the service's own settings belongs to the caller and is not part of this change.

The less obvious problem is startup. The constructor finds the current file with `while(getLogFile(_logNr + 1).exists()) _logNr++`, starting from 1. That scan assumes the files run without a gap from audit1.xml upward. Once pruning exists, that assumption fails right away. Suppose a limit of 3, and the directory holds audit4.xml, audit5.xml and audit6.xml after a restart. The present scan looks for audit2.xml, finds nothing, and stays at `_logNr` 1. The next record then creates a fresh audit1.xml. Later rotations walk up to 2 and 3, then reach audit4.xml, which already exists and is full. The size check sees that it is over the limit and moves on, so records are not lost. But the numbering no longer says which file is newest, and pruning would delete the wrong files.

So the constructor should find the highest number actually present by listing the directory, not by probing upward from 1. I match names against a pattern that captures the number. With the same three files, the new constructor sets `_logNr` to 6 and appends to audit6.xml, as it should. If no log file exists, `_logNr` stays at its initial 1, the same as today.

For ordinary directories without gaps, the listing finds the same file the old scan finds. There is one small visible difference. If someone has left a gap by hand, for example audit1.xml, audit2.xml and audit7.xml, the old scan picks 2 and the new code picks 7. Carrying on with the highest number is the reading that stays consistent with pruning, and I think it is the more sensible one anyway.

I write the pattern as `audit([1-9]\d{0,8})\.xml`. Leading zeros are excluded on purpose. A file named audit01.xml would otherwise parse to 1, and deleting `getLogFile(1)` would remove audit1.xml, which is a different file. Limiting the number to nine digits keeps every match inside the `int` range, so `Integer.parseInt` cannot throw and I need no catch for it. Other files in the directory are ignored, as they are now. If `_auditDir.list()` returns null, for example for an unreadable directory, the helper returns an empty list and the constructor falls back to 1, just as the old probing would.

Pruning itself goes in a small private method. It does nothing when `_maxLogFiles` is 0 or less. Otherwise it deletes every listed number `nr` with `nr <= _logNr - _maxLogFiles`. I call it in two places. The first is in `log`, right after the increment that starts a new file. The second is at the end of the constructor, so that a limit lowered between runs takes effect at startup instead of waiting for the next rollover.

Where the call in `log` sits matters. The new file does not exist yet when pruning runs; the `RandomAccessFile` creates it a moment later. The numbers that survive are `_logNr - _maxLogFiles + 1` through `_logNr`: that is N−1 older files plus the one about to be written.

Here is a worked example with a limit of 3 and files audit1.xml to audit3.xml, the third nearly full. Today, the next large record moves `_logNr` to 4, creates audit4.xml, and leaves four files. With the change, `_logNr` becomes 4 and pruning deletes every number up to 4 − 3 = 1, so audit1.xml goes. After the record is written, audit2.xml, audit3.xml and audit4.xml remain, which is three files. With a limit of 1, every rollover deletes everything below the new number, so only the file being written survives. That is the obvious meaning of "keep one".

I use a plain listing of numbers rather than just deleting `getLogFile(_logNr - _maxLogFiles)`, the single file that falls out of the window, although the strict sequence suggests the shorter form. The single-file approach would leave stragglers whenever the limit is lowered, or when a delete fails once because the file is briefly locked by a reader on some platforms. The listing is cheap because it runs only at rollover and at construction. Each pass also picks up anything an earlier pass failed to delete. For the same reason I ignore the result of `File.delete`: a file that cannot be removed now is retried at the next rollover, and the audit record itself is still written. Both the listing and the deletion run inside the synchronized `log`, so two records cannot rotate and prune at the same time. The constructor runs before the listener is shared.

The class comment describes the log files and their rollover. It has to say that old files can be deleted when a limit is given, and that the newest file is found by number. Otherwise it no longer tells the whole story. The new constructor gets its own short comment explaining what the count means and what 0 means.

A test should pin down several things. With no limit, rotation never deletes anything, which is today's behaviour. With a limit of 3 and records large enough to force rollovers, only the three newest files exist after any number of records. A listener built over a directory holding only audit4.xml to audit6.xml appends to audit6.xml. A lower limit given at construction prunes immediately. Stray files such as audit01.xml or notes.txt are neither deleted nor mistaken for the current log.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nlk.base.ResourceInfo;
 import nlk.resio.CMapServerListener;
@@ -15,7 +19,9 @@
 /**
  * Listens to the map server for AuditService. With an output path, each resource change (and each
  * read, when asked) is written as an XML record to the audit log there: files audit1.xml, audit2.xml,
- * ..., a new one begun when a record would take the current one past the maximum size. With a
+ * ..., a new one begun when a record would take the current one past the maximum size. At startup
+ * the listener goes on with the highest numbered log file present. When a maximum number of log
+ * files is given, the oldest ones beyond that count are deleted as new ones are begun. With a
  * Subversion client, each added or changed resource file is added to version control if it is not
  * yet, and committed with its encoded ResourceInfo as the message (see
  * AuditService.syncVersionControl). Names starting with "." and "project.idx" are left out.
@@ -23,22 +29,38 @@
 public class AuditServerListener implements CMapServerListener
 {
 	private static final String LOG_END = "</audit>\n";
+	private static final Pattern LOG_NAME_PATTERN = Pattern.compile("audit([1-9]\\d{0,8})\\.xml");
 
 	private File _auditDir = null;
 	private long _maxFileSize;
 	private boolean _auditReadRequests;
 	private int _logNr = 1;
+	private int _maxLogFiles = 0;
 	private ISVNClientAdapter _svnClient = null;
 
 	public AuditServerListener(String auditOutputPath, int maxFileSizeKbs, boolean auditReadRequests)
+	{
+		this(auditOutputPath, maxFileSizeKbs, auditReadRequests, 0);
+	}
+
+	/**
+	 * As above, but keeps at most maxLogFiles log files: whenever a new one is begun, the oldest
+	 * beyond that count are deleted. A maxLogFiles of 0 or less keeps them all.
+	 */
+	public AuditServerListener(String auditOutputPath, int maxFileSizeKbs, boolean auditReadRequests, int maxLogFiles)
 	{
 		_auditDir = new File(auditOutputPath);
 		_auditDir.mkdirs();
 		_maxFileSize = maxFileSizeKbs * 1024L;
 		_auditReadRequests = auditReadRequests;
-		// Go on with the newest log file
-		while(getLogFile(_logNr + 1).exists())
-			_logNr++;
+		_maxLogFiles = maxLogFiles;
+		// Go on with the newest log file; once old ones are deleted, numbering need not start at 1
+		for(int nr : listLogNumbers())
+		{
+			if(nr > _logNr)
+				_logNr = nr;
+		}
+		pruneLogFiles();
 	}
 
 	public AuditServerListener(ISVNClientAdapter svnClient)
@@ -80,6 +102,39 @@
 	}
 
 	/**
+	 * Returns the numbers of the log files present in the audit directory.
+	 */
+	private List<Integer> listLogNumbers()
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] names = _auditDir.list();
+		if(names == null)
+			return numbers;
+		for(String name : names)
+		{
+			Matcher m = LOG_NAME_PATTERN.matcher(name);
+			if(m.matches())
+				numbers.add(Integer.parseInt(m.group(1)));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Deletes the log files outside the newest _maxLogFiles ones, the current one counting among
+	 * them. A file that cannot be deleted now is tried again at the next call.
+	 */
+	private void pruneLogFiles()
+	{
+		if(_maxLogFiles <= 0)
+			return;
+		for(int nr : listLogNumbers())
+		{
+			if(nr <= _logNr - _maxLogFiles)
+				getLogFile(nr).delete();
+		}
+	}
+
+	/**
 	 * Appends a record before the closing tag of the current log file, so that each file stays a
 	 * whole XML document.
 	 */
@@ -96,7 +151,10 @@
 
 			File logFile = getLogFile(_logNr);
 			if(logFile.exists() && (logFile.length() + record.length - LOG_END.length() > _maxFileSize))
+			{
 				logFile = getLogFile(++_logNr);
+				pruneLogFiles();
+			}
 			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
 			try
 			{
